The PIN pad loses its place whenever the activity is recreated, for example on a rotation. Recreation reads the step from the launching intent again, so a user halfway through a setup or a change is sent back to the first prompt. In change mode that means entering the current PIN again, and any digits already typed disappear. A delayed full entry from the old screen can also still be handled by the discarded instance. The pad should carry on after recreation at the same prompt, keeping the digits already entered and the first entry needed for confirmation.

When the activity is recreated after a configuration change, onCreate runs again with the same intent. Each branch sets `step` from the "Sequence" extra, which defaults to 0, and the matching reset prompt shows the first prompt and sets `digitCount` to 0. The circles come back grey, because onCreate sets them to the idle color. Whatever the user had reached is gone. In setup mode, a user who entered the first PIN and is now confirming is asked for a new PIN again. In change mode, a user who already passed the current PIN check at step 0 is asked for it again. The static `pendingPassword` happens to survive while the process lives, but that is no help, because the step that would compare against it has been reset.

Here is a concrete case. In setup mode the user enters 1234, so `handleNewPassword` moves to step 1 and stores "1234". The user then taps 5 and rotates. Today the new instance starts at step 0 with an empty pad, and 5678 entered next replaces the pending value through the step 0 branch. With the planned behaviour, the new instance is at step 1 with the confirm prompt, one red dot tagged "5" and `digitCount` of 1. Three more taps give a four-digit string that is compared with "1234".

The platform already offers the right hook. I save `step`, the tags of the filled circles, and the pending first entry in onSaveInstanceState. At the very end of onCreate, once the mode and title have been chosen from the intent, a saved bundle overrides the step. I put this in one helper rather than touching each of the three branches. The helper sets `step` from the bundle and calls the reset prompt that fits `mode`, so the prompt text matches the restored step. It then refills the circles with the same red color and tags that onClick uses, and counts `digitCount` back up. The reset prompts only set text and zero `digitCount`, so calling them before the circles are refilled is safe. The step given by the intent still applies on a fresh launch, because the bundle is null then.

The pending first entry has to go into the bundle as well. The static survives a rotation but not the process being killed in the background. If the step were restored without it, setup step 1 or change step 2 would compare against "" and never match. I save it only while a confirmation still needs it: in mode 1 once `step` is above 0, and in mode 2 at step 2. At change step 1 the value is about to be overwritten anyway. On restore it is written back only if present, so an absent key leaves the static alone.

Full entries need care. When the fourth digit lands, onClick posts the joined string to `handler`, and in modes 1 and 2 it uses a 500 ms delay. If the rotation falls inside that window, the message would still reach the old instance. That instance might advance its own step, write preferences, or finish itself, none of which the new screen reflects. So in onDestroy, when `isChangingConfigurations()` is true, I clear the handler's callbacks and messages. I also leave the digits out of the bundle when `digitCount` is 4. The new pad then asks for the same step again with an empty pad. Restoring four filled dots would leave `digitCount` at 4 with no message on the way, and onClick ignores every tap at 4, so the pad would be stuck. The restore side also refuses an array longer than three, so `circles[digitCount]` stays within the array.

I considered keeping full entries and posting them again from the new instance. That means pulling the join-and-post block out of onClick into a shared method. It is more churn for a sub-second window, and asking once more for the same step is an honest outcome. Removing the messages only on a configuration change leaves every other path as it is. That includes Back during the delay, which finishes without a configuration change.

There is still a narrow window. The delayed message could be handled after the state has been saved but before onDestroy. The old instance would then act on it while the new one asks for that step again. Repeating the step gives the same result, because setup step 0 and change step 1 simply store the entry again. I accept that.

Confirm mode goes through the same path. Its message is sent without delay, so it is normally handled before a rotation gets to save state. Its restored step only matters to `resetConfirmPrompt`, which sets text just for step 0. The intent values and title are read from the intent as before. `passwordSet` is left alone, because a setup that sets it has already finished the activity.

A test should launch the pad with the input action and enter four digits. It should then enter one more, recreate the activity, and check three things: the confirm prompt is shown, one circle carries its tag, and the three further digits that complete the same PIN are accepted and store "UsePassword". A second test in change mode should pass the current PIN, recreate, and check that the new-PIN prompt appears instead of the current-PIN prompt. A third should recreate with four digits entered in setup step 0. It should check that the pad is empty, accepts taps and still asks for the new PIN.

Nothing callers use changes. The three action getters, the package-visible handlers and the launch through the input action behave as before on a fresh start. Only a recreated instance differs.

@@ -57,6 +57,11 @@
 	private CircleView[] circles = new CircleView[4];
 
 	private ContentValues intentValues = null;
+
+	// Keys under which the progress of the pad is kept when the activity is recreated.
+	private static final String STATE_STEP = "PasswordServiceStep";
+	private static final String STATE_DIGITS = "PasswordServiceDigits";
+	private static final String STATE_PENDING = "PasswordServicePending";
 	
 	/**
 	 * Receives each completed four-digit entry as msg.obj.
@@ -154,6 +159,11 @@
 			this.step = theIntent.getIntExtra("Sequence", 0);
 			resetInputPrompt();
 			textTitle.setText(R.string.password_service_input_title);
+		}
+		// A recreated pad, for example after a rotation, continues where the user was instead of
+		// starting over at the step given by the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 	
@@ -289,6 +299,37 @@
 		}
 	}
 	
+	/**
+	 * Continues the flow of an earlier instance of the pad: the step, the first entry that a
+	 * confirmation compares against and the digits typed so far.
+	 */
+	private void restoreState(Bundle state) {
+		this.step = state.getInt(STATE_STEP, this.step);
+		String pending = state.getString(STATE_PENDING);
+		if (pending != null) {
+			pendingPassword = pending;
+		}
+		if (this.mode == 0) {
+			resetConfirmPrompt();
+		}
+		else if (this.mode == 1) {
+			resetInputPrompt();
+		}
+		else if (this.mode == 2) {
+			resetChangePrompt();
+		}
+		// Only a partial entry comes back, so onClick keeps taking digits.
+		String[] digits = state.getStringArray(STATE_DIGITS);
+		if (digits != null && digits.length <= 3) {
+			digitCount = 0;
+			for (String digit : digits) {
+				circles[digitCount].setCircleColor(0xfff05050);
+				circles[digitCount].setTag(digit);
+				digitCount += 1;
+			}
+		}
+	}
+
 	private void clearCircles(){
 		// Resets colors only. Every caller sets digitCount to 0 itself or through a reset prompt.
 		final int theColor = 0xffaaaaaa;
@@ -424,6 +465,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, this.step);
+		// The first entry is kept only while a confirmation step still needs it.
+		if ((this.mode == 1 && this.step > 0) || (this.mode == 2 && this.step == 2)) {
+			outState.putString(STATE_PENDING, pendingPassword);
+		}
+		// A full entry is not kept: its pending delivery is dropped with this instance, and the
+		// new pad asks for the same step again.
+		if (digitCount <= 3) {
+			String[] digits = new String[digitCount];
+			for (int i = 0; i < digitCount; i++) {
+				digits[i] = (String) circles[i].getTag();
+			}
+			outState.putStringArray(STATE_DIGITS, digits);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A full entry still waiting for its delay would reach this discarded instance after a
+		// configuration change; the recreated pad asks for it again instead.
+		if (isChangingConfigurations()) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Confirm mode does not go back to the caller. It opens the home screen with the given
 		// flags and finishes, and unlocked is not set.
